Pages that need a login are only protected when their class is listed exactly. A page that extends a protected one, such as an address-selection screen that is probably built on the address list, stays open and usable after the token is cleared. Any page derived from a protected page should be closed and sent to login the same way its parent is.

`checkLogin` runs on every resume and when the checkLogin broadcast arrives. When the token is null or empty and the current page is not `MainActivity`, it loops over `needLoginActivitys` and compares `getClass()` against each entry with `equals`. Only an exact class match triggers `finish()`, the token reset and the jump to `LoginActivity`. The field comment even says that subclasses are not covered. That is a gap in the one job this method has. Screens are often made by extending an existing page: `AddressSelectListActivity` calls `super.receiveBroad(context, intent, tag)` and most likely extends `AddressListActivity`. A screen like that shows the same user-specific data as its parent, yet the exact-class check lets it stay on screen when the user is logged out.

The fix is to ask whether the running class is the listed class or a descendant of it, using `Class.isAssignableFrom`. One option is to add every subclass to the array by hand. That repeats the mistake, because each new derived page would have to be remembered and the array would keep drifting from the class hierarchy. Another option is to mark protected pages with an interface, but that touches many files and changes how pages declare the requirement. A hierarchy check keeps the array as the single place that says what is protected, and it extends that protection to everything built on top of it. I move the loop into a small private helper that returns whether the current page needs a login, so `checkLogin` reads as one condition. The behaviour inside that branch does not change: the page is finished first, the token is set to null, and login opens, so backing out of login does not return to the protected page.

The `MainActivity` branch stays as it is: it still compares with `equals` and keeps its index-based fallback to page 0. No listed class is a parent of `MainActivity` or `StartActivity`, so those pages are unaffected. If one listed page extends another listed page, the helper simply returns true at the first hit, which gives the same result as before. The field comment currently states that subclasses are not covered. That becomes false, so it has to say that matching now includes subclasses.

Take an empty token and the address-selection page. Today none of the eight `equals` comparisons match `AddressSelectListActivity.class`, so nothing happens and the page stays open. With the change, `AddressListActivity.class.isAssignableFrom(AddressSelectListActivity.class)` is true, so the page finishes and `LoginActivity` starts. With `ShopDetailActivity` and a null token, no listed class is assignable from it under either version, so it stays open in both. `OrderPayActivity` itself still matches as before.

A test should cover four cases: a subclass of a listed page with a null token and with an empty token, which should both finish and start login; a listed page itself, which should behave exactly as before; and an unrelated page, which should stay open.

@@ -57,7 +57,7 @@
 
     /**
      * Activities that require a login token; checkLogin closes any of these when no token is set.
-     * Matching is by exact class, so subclasses are not covered.
+     * Matching includes subclasses, so a page built on a listed page is protected as well.
      */
     private Class[] needLoginActivitys = {
             ShopCarActivity.class
@@ -104,21 +104,30 @@
         }
     }
 
+    /**
+     * Whether this page is listed in needLoginActivitys or extends a listed page.
+     */
+    private boolean needLogin() {
+        for (Class needLoginActivity : needLoginActivitys) {
+            if (needLoginActivity.isAssignableFrom(getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //检查登录
     public void checkLogin() {
         // A null or an empty token both count as logged out.
         if (HttpBaseService.getToken() == null || HttpBaseService.getToken().equals("")) {
             if (!getClass().equals(MainActivity.class)) {
                 //如果当前页面登录之后才让访问
-                for (Class needLoginActivity : needLoginActivitys) {
-                    if (getClass().equals(needLoginActivity)) {
-                        // The protected page is finished before login opens, so backing out of
-                        // login does not return to it.
-                        finish();
-                        HttpBaseService.setToken(null);
-                        startActivity(LoginActivity.class);
-                        break;
-                    }
+                if (needLogin()) {
+                    // The protected page is finished before login opens, so backing out of
+                    // login does not return to it.
+                    finish();
+                    HttpBaseService.setToken(null);
+                    startActivity(LoginActivity.class);
                 }
             } else {
                 // On MainActivity only pages 0 and 1 are open without login; any other page falls
